The percent axis has no sensible state before a scale is given. The scale starts at zero, yet the axis converts its bounds as a percent change against it from the start and shows percent labels. Until setScale is called with a real value, tick count, first tick and unit selection all rest on a meaningless conversion. When the conversion reverses the order of the bounds, the tick count goes negative. The axis should show ordinary value ticks and labels until it has a usable scale, switch to percent once it has one, and always count ticks correctly.

Today the axis sets the percent format in its constructor and keeps it for good. Every calculation runs through scaleForward and scaleInverse, which call ChartMath.percentChange and ChartMath.applyPercent against the scale field. The field's own comment says it is zero until setScale is called. So between construction and the first setScale, and whenever a caller passes zero, NaN or an infinity, the axis takes a percent change against nothing. Its results then probably come out infinite or NaN. Casting a NaN tick count to int gives zero ticks, and the first tick and the length used for unit selection are garbage.

There is a second, smaller flaw. calculateVisibleTickCount and calculateLowestVisibleTickValue assume the converted lower bound is still below the converted upper bound. If the conversion reverses the order, which probably happens with a negative scale, the formula breaks. Take converted bounds of 27 (from the data lower bound) and 3 (from the upper) with a unit of 10. The count is floor(0.3) - ceil(2.7) + 1 = -2, and the lowest tick is ceil(2.7) * 10 = 30, which lies above the whole range.

For the missing scale, the cleanest behaviour is to let the axis act as the plain LinearTickAxis it extends. I make scaleForward and scaleInverse return their input unchanged while the scale is unusable. This one change makes the tick count, the first tick and toTickValue fall back together. The same goes for valueToCoordinate2, and so for exponentLengthToJava2D, which then measures a data-value length exactly as an unscaled axis would. I considered overriding each method to call the super implementation when unscaled. That would mean calling into LinearTickAxis hooks like toTickValue and exponentLengthToJava2D, which may well be abstract there. Routing everything through the two converters keeps the fallback in one place and cannot drift between methods.

I add a public isScaled that treats the scale as usable when it is finite and non-zero. Callers building the chart can then ask which mode the axis is in, for example to decide how to word a tooltip. Zero is excluded because there is nothing to take a percent of. NaN and the infinities are excluded because the conversion would only spread them.

Labels have to follow the mode. Instead of fixing the percent format in the constructor, setScale installs it when the scale becomes usable. It passes null to setNumberFormatOverride when the scale stops being usable. On a JFreeChart NumberAxis, probably the base of LinearTickAxis, a null override restores the axis's own standard formatting. A percentLabels flag records the current mode, so the override is touched only when the mode actually changes. Repeated setScale calls with new prices therefore do not reinstall the same format every time. The constructor now just calls super(). A fresh axis starts in value mode, which matches its state.

For the ordering problem I add a private scaledRange. It converts both data bounds and builds a Range with Math.min first and Math.max second. The tick count and the lowest visible tick read from it. In the reversed example the bounds become 3 and 27. That gives floor(2.7) - ceil(0.3) + 1 = 2 ticks, the lowest at 10, the same result as the non-reversed case in the existing comment. Constructing the Range in sorted order also avoids the exception Range throws when lower exceeds upper.

valueToCoordinate2 deliberately does not use scaledRange. It interpolates from the converted lower data bound to the converted upper one, and that mapping must keep its direction. The percent value of the data lower bound has to land where the data lower bound is drawn. Sorting the bounds would mirror the mapping whenever the conversion reverses them. exponentLengthToJava2D only takes an absolute difference, so it is correct either way. I update the comments in both places to say that the bounds are the data bounds while no scale is set.

Here is an example without a scale: range 90 to 110, unit 10. At present the converted bounds are probably non-finite and the axis ends up with no usable ticks. With the change, scaledRange returns 90 to 110, so the count is floor(11) - ceil(9) + 1 = 3 and the lowest tick is ceil(9) * 10 = 90. toTickValue leaves 90, 100 and 110 in place, and they are labelled with the standard number format. With a usable scale whose converted bounds are 3 and 27, nothing changes. There are two ticks labelled 10% and 20%, placed via applyPercent.

The chart code creates the axis with new ScaledLinearAxis() and presumably calls setScale once it knows the reference price. After that call the axis looks just as it does today. The only visible differences are before the first usable scale and after a caller resets the scale to zero, NaN or an infinity, when labels show data values instead of percents, and with a scale that reverses the converted bounds, where ticks are now counted correctly. If the chart code sets its own number format override after setScale, a later mode change would overwrite it. That is worth checking, though it probably does not happen.

Tests should cover four cases. A new axis reports isScaled false and counts ticks as in the 90 to 110 example. setScale with a non-zero value turns on the percent format, and setScale(0.0) or NaN turns it off again. A scale that reverses the converted bounds still yields a positive count and a lowest tick inside the range. valueToCoordinate2 for the converted lower bound still returns the coordinate of the data lower bound.

@@ -3,7 +3,9 @@
  * first tick and the length used for tick-unit selection are worked out on bounds converted by
  * ChartMath.percentChange against the scale; LinearTickAxis then labels each tick with its percent
  * value and places it at toTickValue, which converts back through ChartMath.applyPercent. Labels
- * use the percent format shared with PercentTickAxis.
+ * use the percent format shared with PercentTickAxis. Until a usable scale (finite and non-zero)
+ * is set, the conversions pass values through unchanged and the labels use the axis's own number
+ * format, so the axis behaves as a plain LinearTickAxis showing data values.
  */
 package app.ui;
 
@@ -19,36 +21,72 @@
 	private static final Logger logger = LoggerFactory.getLogger(ScaledLinearAxis.class);
 
 	/**
-	 * Zero until setScale is called.
+	 * Zero until setScale is called. While it is zero, NaN or infinite there is nothing to take a
+	 * percent change against, and the axis shows plain data values instead.
 	 */
 	private double scale;
 
+	/**
+	 * Whether the percent format is currently installed, so that setScale only switches the label
+	 * format when the mode actually changes.
+	 */
+	private boolean percentLabels;
+
 	public ScaledLinearAxis() {
 		super();
-		super.setNumberFormatOverride(PercentTickAxis.percentFormat);
 	}
 
 	@Override
 	public void setScale(double scale) {
 		this.scale = scale;
+		boolean usable = isScaled();
+		if (usable != this.percentLabels) {
+			this.percentLabels = usable;
+			// A null override restores the axis's own number format for data values.
+			super.setNumberFormatOverride(usable ? PercentTickAxis.percentFormat : null);
+		}
+	}
+
+	/**
+	 * True when the scale can be used as the base of a percent change.
+	 */
+	public boolean isScaled() {
+		return this.scale != 0.0 && !Double.isNaN(this.scale) && !Double.isInfinite(this.scale);
 	}
 
 	private double scaleForward(double y) {
+		if (!isScaled()) {
+			return y;
+		}
 		return ChartMath.percentChange(y, this.scale);
 	}
 
 	private double scaleInverse(double y) {
+		if (!isScaled()) {
+			return y;
+		}
 		return ChartMath.applyPercent(y, this.scale);
+	}
+
+	/**
+	 * The axis range converted by scaleForward, lower bound first even if the conversion reverses
+	 * the order of the data bounds.
+	 */
+	private Range scaledRange() {
+		Range r = getRange();
+		double a = scaleForward(r.getLowerBound());
+		double b = scaleForward(r.getUpperBound());
+		return new Range(Math.min(a, b), Math.max(a, b));
 	}
 
 	@Override
 	protected int calculateVisibleTickCount() {
 		double size = getTickUnit().getSize();
-		Range r = getRange();
+		Range r = scaledRange();
 
-		// get the 0%-based range
-		double upper = scaleForward(r.getUpperBound());
-		double lower = scaleForward(r.getLowerBound());
+		// get the 0%-based range, or the data range itself while no scale is set
+		double upper = r.getUpperBound();
+		double lower = r.getLowerBound();
 
 		// Converted bounds of 3 and 27 with unit 10 give floor(2.7) - ceil(0.3) + 1 = 2 ticks,
 		// labelled 10% and 20%.
@@ -60,8 +98,7 @@
 	public double calculateLowestVisibleTickValue() {
 		NumberTickUnit tick = getTickUnit();
 		double size = tick.getSize();
-		Range r = getRange();
-		return Math.ceil(scaleForward(r.getLowerBound()) / size) * size;
+		return Math.ceil(scaledRange().getLowerBound() / size) * size;
 	}
 
 	@Override
@@ -76,7 +113,7 @@
 		logger.debug("Range={}; Area={}", getRange(), plotArea);
 
 		// Measuring on the converted range makes LogAxis pick a tick unit sized in percent, not in
-		// data values.
+		// data values. While no scale is set the converted range is the data range itself.
 		double one = valueToCoordinate2(0.0, plotArea, edge);
 		double l = valueToCoordinate2(length, plotArea, edge);
 		logger.debug("*non2: length={} one={} l={}", length, one, l);
@@ -88,7 +125,8 @@
 			Rectangle2D area, RectangleEdge edge) {
 		Range range = getRange();
 		// Same interpolation as LinearTickAxis.valueToCoordinate, but between converted bounds, so
-		// its input is a percent value.
+		// its input is a percent value (a data value while no scale is set). The bounds are not
+		// sorted here: the converted lower data bound must stay at the lower end of the area.
 		double axisMin = scaleForward(range.getLowerBound());
 		double axisMax = scaleForward(range.getUpperBound());
 
